The island travel test checks only part of what it claims to check. The saved return point is verified by its dimension alone, never by where it points. The saved last island position is verified by a single axis at each step: only x after leaving and after a dimension change, only z after logging out. A handler that stored a wrong height or a wrong other axis would still pass. The test should confirm every coordinate of each saved entry it inspects. It should also confirm that re-entering from home leaves the return point aimed at home.

The test drives IslandTeleporter.toggleDimension through a full round trip and then through the other ways of leaving the island. It reads the stored entries through the small saved helper, which returns the compound from the player's persistent data. At each step it looks at one value. After the first entry it checks only that "valtenex:island_return" holds "minecraft:overworld" under "dim". After leaving it checks that "valtenex:island_last" has x equal to 20.5. After the dimension change it checks x equal to -30.5. After the logout it checks z equal to -60.5.

The weakness is that every one of these checks tests a single field of an entry that holds a full position. Take the leave step with the present lines. The player is teleported to 20.5, 45.0, -90.5 and then toggles out. If the handler saved y as 0 or swapped y and z, the assertion on x alone would still pass. Re-entry would then land somewhere wrong. The test would catch that one only because it asserts the resume position, and it has no such backstop for the dimension-change and logout paths. With the new lines, the same step asserts 20.5, 45.0 and -90.5 separately and names the axis that differs.

The return point has the same gap. The test captures home before the first entry and later asserts that leaving lands on home. That proves the position round-trips, but a stored entry could be wrong and be corrected somewhere else along the way. Asserting home.x, home.y and home.z against the stored "valtenex:island_return" right after entry pins the saved data itself.

I want one private helper, assertSavedPosition. It takes the player, the key and the three expected coordinates and compares "x", "y" and "z" from saved(player, key). Each comparison passes a message made of the key and the axis, so a failure says which entry and which axis broke. I use the JUnit assertEquals overload of double, double and String, from the assertEquals already imported. No new imports are needed. The helper checks coordinates only. The existing dim assertion for the return entry stays as it is. I do not assert a "dim" on "valtenex:island_last", because nothing in the test shows that entry records one.

I also considered checking the respawned player by toggling it out. After a respawn the player most likely stands at the overworld spawn. A toggle would then enter the island rather than leave it. That would test something other than what the comment describes, so I leave the clone step to its whole-tag comparisons. I do add one thing after the second entry. The player enters from home again, so the return entry must still say "minecraft:overworld" and still point at home. This holds whether the handler rewrites the return point on every entry or keeps the first one.

The heights are the part I have to be sure of. The dimension-change step moves the player with "goto valtenex:island -30.5 50 -120.5" and ticks once. The logout step uses 12.5 48 -60.5 and ticks once. Asserting y 50.0 and 48.0 assumes the per-tick snapshot is not disturbed by falling during that tick. The second entry already asserts the player resumes at exactly 45.0 after a teleport followed by one tick. That shows the server-side player keeps its height across a tick here, so the same holds for the goto cases.

For the dimension-change step the full check becomes -30.5, 50.0 and -120.5 on the respawned player, where today only -30.5 is checked. For the logout step it becomes 12.5, 48.0 and -60.5, where today only -60.5 is checked. Each of these keeps the value already asserted, so no existing check is loosened. The old single-axis lines are replaced by stricter ones.

Nothing outside the test changes. No production code, key or stored format is touched. What the test pins down is that each saved entry holds the full position of the moment it was taken: home for the return point, and the island position at leave, dimension change and logout for the last position.

@@ -33,6 +33,7 @@
         assertEquals(IslandTeleporter.ISLAND_DIMENSION, player.level().dimension());
         assertEquals(new Vec3(0.5D, island.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, -104), -103.5D), player.position());
         assertEquals("minecraft:overworld", saved(player, "valtenex:island_return").getString("dim"));
+        assertSavedPosition(player, "valtenex:island_return", home.x, home.y, home.z);
 
         // Leaving goes back to the return point and remembers where the player was on the island.
         player.teleportTo(island, 20.5D, 45.0D, -90.5D, 0.0F, 0.0F);
@@ -40,11 +41,14 @@
         IslandTeleporter.toggleDimension(player);
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals(home, player.position());
-        assertEquals(20.5D, saved(player, "valtenex:island_last").getDouble("x"));
+        assertSavedPosition(player, "valtenex:island_last", 20.5D, 45.0D, -90.5D);
 
         // Entering again resumes there; a clone (respawn) keeps both positions.
         IslandTeleporter.toggleDimension(player);
         assertEquals(new Vec3(20.5D, 45.0D, -90.5D), player.position());
+        // Entering from home again leaves the return point aimed at home.
+        assertEquals("minecraft:overworld", saved(player, "valtenex:island_return").getString("dim"));
+        assertSavedPosition(player, "valtenex:island_return", home.x, home.y, home.z);
         ServerPlayer respawned = host.server.getPlayerList().respawn(player);
         assertEquals(saved(player, "valtenex:island_return"), saved(respawned, "valtenex:island_return"));
         assertEquals(saved(player, "valtenex:island_last"), saved(respawned, "valtenex:island_last"));
@@ -53,14 +57,21 @@
         host.run("goto valtenex:island -30.5 50 -120.5");
         host.tick(1);
         host.run("goto minecraft:overworld 0.5 -60 0.5");
-        assertEquals(-30.5D, saved(respawned, "valtenex:island_last").getDouble("x"));
+        assertSavedPosition(respawned, "valtenex:island_last", -30.5D, 50.0D, -120.5D);
 
         // So does logging out while on the island.
         host.run("goto valtenex:island 12.5 48 -60.5");
         host.tick(1);
         host.server.getPlayerList().remove(respawned);
-        assertEquals(-60.5D, saved(respawned, "valtenex:island_last").getDouble("z"));
+        assertSavedPosition(respawned, "valtenex:island_last", 12.5D, 48.0D, -60.5D);
         host.stop();
+    }
+
+    private static void assertSavedPosition(ServerPlayer player, String key, double x, double y, double z) {
+        CompoundTag tag = saved(player, key);
+        assertEquals(x, tag.getDouble("x"), key + " x");
+        assertEquals(y, tag.getDouble("y"), key + " y");
+        assertEquals(z, tag.getDouble("z"), key + " z");
     }
 
     private static CompoundTag saved(ServerPlayer player, String key) {
